Suspending, resuming and killing a server on a node only ever signals the single pid we hand over. When the recorded pid belongs to a launcher or wrapper (a shell script, or a process that forks workers), its children keep running after a suspend or kill. There is also no way to check afterwards that the processes really are stopped or running again. The node utilities should be able to signal a server's whole process tree and report the state of each process in that tree. The existing single-pid operations must keep working exactly as they do now.

Today the process-control helpers each act on one pid. `suspendServerProcess` runs `kill -STOP <pid>` on the node and `resumeServerProcess` runs `kill -CONT <pid>`. `killServerProcess` hands the pid to `PoPClientAPI.kill`. The header comment of the class says this outright: process control uses POSIX signals by pid. A signal sent to one pid is not passed on to that process's children. So if the pid a test records is a wrapper, a SIGSTOP freezes the wrapper while the real server underneath keeps serving requests. A kill can likewise leave orphaned children that get reparented and linger on the node. The comment in `getMemoryInfoAssignment7` already admits that the server's process name changes and that the java process has to be found separately. That is a strong hint that the recorded pid is not always the process doing the work.

The second gap is confirmation. The suspend and resume commands only report whether `kill` accepted the signal. Nothing here asks the node what state a process is in afterwards. `getRunningProcesses` lists processes with `ps -f`, but that format has no state column, so it cannot tell a stopped process from a running one.

I don't want to change what the existing methods do. The test pool calls `suspendServerProcess` and `resumeServerProcess` through its signal list with `node.getPid()`, and nothing calls the kill path. Quietly widening them to whole trees would change behaviour for every caller that relies on signalling exactly one process. Instead I'll add tree variants next to each single-pid method, plus one inspection method, and leave the old three untouched.

To find the tree, I considered signalling the process group with a negative pid. The code gives no sign that the server leads its own group, and a negative pid could hit the remote agent itself if it shares the group. Walking the parent links with `pgrep -P` is more precise. I'll define a small shell function `descendants` once, as a Java constant. It loops over `$(pgrep -P $1)`, echoes each child and recurses into it. Each tree command prepends that function. This fits how the file already works: it builds whole shell snippets with `$(...)` substitutions and loops, as `getDiskUsage` does with its `while read` loop, and sends them through `execNewCommand`. The recursion is safe even though `child` is not local, because the `for` list is expanded before the loop body runs.

Ordering matters most for kill. Once a parent dies, its children are reparented and `pgrep -P` can no longer find them. In `kill -KILL <pid> $(descendants <pid>)`, the shell expands the command substitution before `kill` runs, so the whole tree is listed while it is still attached. For suspend, the pid comes first in the argument list, so the root is stopped before its descendants are signalled. For resume I reverse the order, `kill -CONT $(descendants <pid>) <pid>`, so the children are already running when the root wakes. For the tree kill I pick SIGKILL on purpose and say so in the javadoc. I don't know which signal `PoPClientAPI.kill` sends, so I won't claim the tree variant matches it.

The state report prints one record per process, root first, in the same `@@`-terminated style as `getDiskUsage`. For each pid in the tree it runs `ps -o pid=,stat= -p $p` and trims the leading padding and appends `@@` with `sed`. I first thought of `| xargs` as in the other inspection commands. But GNU `xargs` runs `echo` once even on empty input, so a vanished pid would produce a bare `@@` record. `sed` prints nothing for empty input, so a process that has exited simply drops out, and an entirely gone tree gives an empty reply.

Here is an example. Take a wrapper with pid 4242 and one child 4250. Today `suspendServerProcess(node, secret, 4242)` sends `kill -STOP 4242`, and 4250 keeps running. With the tree variant, the node runs the function definition followed by `kill -STOP 4242 $(descendants 4242)`, which expands to `kill -STOP 4242 4250`. Both processes stop. The state query then prints something like `4242 T@@` and `4250 Tl@@` on separate lines. The state column starts with T for a stopped process. After the tree resume, the same query shows S or R codes instead. If 4242 has no children, `$(descendants 4242)` expands to nothing and every tree command acts on 4242 alone.

There are edge cases. A child forked between the listing and the signal is missed. That race is inherent to walking `/proc` from outside, and it is why suspend signals the root first. A descendant that exits in that window makes `kill` print "No such process" and return non-zero, so the reply may look like a failure even though everything still alive was signalled. Callers should check the state report rather than trust the exit status. Very deep trees recurse once per level, which is harmless at the depth a server tree will have.

Only the class header needs its wording changed. It currently says process control is by pid, and after this change it will also cover whole trees and the state query. The existing javadocs on suspend and resume describe SIGSTOP and SIGCONT on a single process and stay correct. Nothing in the callers needs to change. The new methods are opt-in.

A test should start a shell that backgrounds a `sleep` and then waits. It should suspend the tree by the shell's pid and check that every record in the state reply has a state starting with T. Then it should resume and check that none do, and finally kill the tree and expect an empty state reply. A second case with a childless pid should show the tree commands behaving exactly like the single-pid ones.

@@ -1,7 +1,9 @@
 /*
  * Builds shell commands and sends each through PoPClientAPI to a named node with the secret code,
- * returning its PoPReply. Process control uses POSIX signals by pid, and the inspection commands
- * print their fields separated by @@ so the caller can split them.
+ * returning its PoPReply. Process control uses POSIX signals by pid, either to that pid alone or,
+ * in the *Tree variants, to the pid and every process below it; getProcessStates reports the state
+ * of such a tree. The inspection commands print their fields separated by @@ so the caller can
+ * split them.
  */
 package ca.MidaVik.Utilities;
 
@@ -12,8 +14,23 @@
     // The cloud metadata service that tells a node's instance type; the property points it elsewhere.
     public static final String METADATA_ADDRESS = System.getProperty("metadata.address", "169.254.169.254");
 
+    // Shell function printing every descendant pid of its argument, depth first. The *Tree commands
+    // prepend it so the whole tree is listed (by parent links) before any signal is sent.
+    private static final String DESCENDANTS_FUNCTION =
+            "descendants() { for child in $(pgrep -P $1); do echo $child; descendants $child; done; }; ";
+
     public static PoPReply killServerProcess(String node, String secretCode, int pid){
         return PoPClientAPI.kill(node, secretCode, pid);
+    }
+
+    /**
+     * Sends SIGKILL to pid and to every process below it, for servers started through a wrapper
+     * whose children would otherwise outlive it. The descendants are listed before the signal is
+     * sent, while they are still attached to pid.
+     */
+    public static PoPReply killServerProcessTree(String node, String secretCode, int pid){
+        return PoPClientAPI.execNewCommand(node, secretCode,
+                DESCENDANTS_FUNCTION + "kill -KILL " + pid + " $(descendants " + pid + ")");
     }
 
     /**
@@ -25,11 +42,29 @@
     }
 
     /**
+     * Like suspendServerProcess, but also stops every descendant of pid. pid is signalled before
+     * its descendants, and the whole tree stays resumable with resumeServerProcessTree.
+     */
+    public static PoPReply suspendServerProcessTree(String node, String secretCode, int pid){
+        return PoPClientAPI.execNewCommand(node, secretCode,
+                DESCENDANTS_FUNCTION + "kill -STOP " + pid + " $(descendants " + pid + ")");
+    }
+
+    /**
      * SIGCONT lets a process stopped by suspendServerProcess run again; on a running process it
      * has no effect.
      */
     public static PoPReply resumeServerProcess(String node, String secretCode, int pid){
         return PoPClientAPI.execNewCommand(node, secretCode, "kill -CONT " + pid);
+    }
+
+    /**
+     * Like resumeServerProcess, but also continues every descendant of pid. The descendants are
+     * signalled first, so pid runs again only once its children already do.
+     */
+    public static PoPReply resumeServerProcessTree(String node, String secretCode, int pid){
+        return PoPClientAPI.execNewCommand(node, secretCode,
+                DESCENDANTS_FUNCTION + "kill -CONT $(descendants " + pid + ") " + pid);
     }
 
     public static PoPReply checkSSH(String node, String secretCode){
@@ -91,4 +126,17 @@
         // ends each line with @@.
         return PoPClientAPI.execNewCommand(node, secretCode, command);
     }
+
+    /**
+     * Prints one record per process in the tree rooted at pid, pid first: its pid and ps state code
+     * (starting with T while stopped by SIGSTOP), each ending in @@. A process that no longer exists
+     * prints nothing, so the reply is empty when the whole tree is gone.
+     */
+    public static PoPReply getProcessStates(String node, String secretCode, int pid){
+
+        String command = DESCENDANTS_FUNCTION + "for p in " + pid + " $(descendants " + pid + "); do " +
+                "ps -o pid=,stat= -p $p | sed 's/^ *//; s/$/@@/'; " +
+                "done";
+        return PoPClientAPI.execNewCommand(node, secretCode, command);
+    }
 }
